The preview helper keeps the bounds of the last drawn sample in static fields keyed by object identity. That is shared mutable state for what is a pure calculation. When two screens draw different samples, the bounds are rescanned on every call anyway, and the last sample stays referenced after its screen closes. The sample builders also repeat the full cell constructor for every point, which buries the coordinates that matter. The rendered output should stay exactly the same. The goal is code that holds no state between draws and shows the preset points plainly.

Today `draw` keeps five static fields: `measured`, plus `minX`, `minZ`, `maxX` and `maxZ`. When the incoming `Result` is not the same instance as `measured`, it resets the four bounds to the integer extremes. It then walks the geometry's key set, taking the minimum of each cell's x and z and the maximum of x + 1 and z + 1, and finally stores the sample in `measured`. The scale and the two pixel offsets are computed from those static fields.

This is a memo for a calculation that costs one pass over a few dozen cells. The comment next to it admits the weakness: the check is reference equality, so two samples drawn in turn rescan on every call. Two screens in the program use this renderer. The area screen draws the result of `sample`, and the options screen draws the result of `curveSample`. They share the one set of fields. Any time the two alternate, the memo helps nothing. Within a single screen the saving is tiny.

The static state also has costs that are easy to miss. `measured` holds a strong reference to the last drawn `Result` and its whole geometry map until some other sample replaces it, which may be long after the screen that made it has closed. Correctness also rests on the assumption that a `Result` never changes after its first draw. If a caller ever reused an instance with a changed map, the bounds would silently go stale. Neither problem exists if the bounds are simply measured where they are used.

I want the bounds to be a value computed per draw. I will replace the five fields with a small private record that holds `minX`, `minZ`, `maxX` and `maxZ`. It gets a static factory that does exactly the scan the loop does today, and two accessors, `spanX` and `spanZ`, that return `maxX - minX` and `maxZ - minZ`. `draw` then calls `Bounds.of(sample.geometry().keySet())` once and reads everything from that local. The record stays private, so no caller is affected. A record fits because the class already works with record-style accessors such as `cell.x()`.

I also considered a cleaner cache: a weak map from `Result` to bounds, or a bounds slot on `Result` itself. The first adds machinery to save a loop that costs almost nothing. The second would reach into `RoadAreaGeometry`, which this change should not touch. Dropping the memo is the simplification that matches what the code actually needs.

The scan must keep its exact semantics, because the scale depends on it. The minimum uses the raw cell coordinate and the maximum uses the coordinate plus one. The exclusive upper edge means every span is at least 1, so the divisions in `scale` never divide by zero. The accumulators still start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `draw` returns early on a null or empty sample before the scan, so those starting values never reach the arithmetic. That order stays as it is: the background fill, then the empty check, then the bounds.

Here is the comment's own example. Take a 100 by 60 box at x = 0, with cells covering x from 0 to 9 and z from 0 to 7. Today the scan leaves `minX` 0, `maxX` 10, `minZ` 0 and `maxZ` 8. `scale` is min(92/10, 52/8) = 6.5, and `leftPx` is (100 - 65) / 2 = 17.5. With the record, `spanX()` is 10, `spanZ()` is 8 and `minX()` is 0, so the same expressions give 6.5 and 17.5 again. The topmost offset works the same way: (60 - 52) / 2 = 4 minus 0.

Now take the alternating case. The area screen draws sample A, then the options screen draws sample B, then A again. Today each call finds `measured` pointing at the other sample and rescans. Afterwards the fields describe whichever was drawn last, and `measured` pins it. With the new lines each call scans its own sample into a local and keeps nothing. The pixels are the same and nothing is left behind.

The lambda that emits vertices uses `leftPx`, `topPx` and `scale`. These are already effectively final locals, so it is untouched. The bounds record is only needed before the lambda, so nothing new is captured.

The second piece of duplication sits in the two sample builders. Every point is written as `new RoadPaintPlan.Cell(x, 0, z)`. That is sixteen constructor calls with the same zero in the middle, which makes the meaningful coordinates hard to read. The curve comment already describes the arch as (0,4), (8,0) and (16,4), which are the x and z pairs. A private `cell(int x, int z)` helper that fills in y = 0 lets each switch arm read like that comment. Shape 1 becomes `cell(0, 7), cell(4, 0), cell(9, 7)`, and shape 2 of the curve becomes the four points at distance `gap` around the origin on one line. The lists keep the same order and the same cells, so `RoadAreaGeometry.between` and `RoadCurveGeometry.preview` get identical inputs. This matters because the order of corners probably defines the outline the geometry traces.

I will keep the helper private and local to this class. Adding a two-argument constructor to the cell type would change another file and widen its API for a convenience only this preview needs.

Some comments have to change with the code. The file header says the bounds live in static fields shared by all callers and keyed by the last drawn sample. That will no longer be true, so it should say the bounds are measured from the sample on every draw. The comment about reference equality and rescanning on alternation describes the memo and goes away. The javadoc about exclusive max values moves onto the record, where those values now live. The margin and centering comments stay, because their numbers and the +1 remark still hold.

A test should pin the observable behavior rather than the structure. Measuring a known key set should give the exclusive bounds shown above, with spans of at least 1 even for a single cell: one cell at (3, 5) gives min 3 and 5, max 4 and 6, and spans of 1. `sample` and `curveSample` should return cells equal, in order, to the ones built before. For width 1 the default curve still passes (0,0,4), (8,0,0) and (16,0,4). Drawing two different samples in turn should put each one's vertices at the same positions it gets when drawn alone.

@@ -3,8 +3,8 @@
  * passes a preset list of corner cells to RoadAreaGeometry.between, and curveSample spaces preset
  * control points by the normalized width and passes them to RoadCurveGeometry.preview. draw fits
  * the cell bounds into the box with a margin, centers them, and emits every cell's vertex triples
- * into one QUADS buffer. The bounds live in static fields shared by all callers and are keyed by
- * the identity of the last drawn sample.
+ * into one QUADS buffer. The bounds are measured from the sample on every draw, so no state is
+ * kept between calls.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -27,18 +27,40 @@
 import org.joml.Matrix4f;
 
 public final class RoadAreaPreview {
-    // Bounds of the last drawn sample, reused while the same sample instance is drawn again.
-    private static RoadAreaGeometry.Result measured;
+    private RoadAreaPreview() {
+    }
+
+    // Every sample cell lies on the ground plane, so only x and z vary.
+    private static RoadPaintPlan.Cell cell(int x, int z) {
+        return new RoadPaintPlan.Cell(x, 0, z);
+    }
+
     /**
-     * Bounds are in cell units, with the max values exclusive because each cell adds 1 to its far
-     * edge.
+     * Bounds of a sample in cell units, with the max values exclusive because each cell adds 1 to
+     * its far edge.
      */
-    private static int minX;
-    private static int minZ;
-    private static int maxX;
-    private static int maxZ;
+    private record Bounds(int minX, int minZ, int maxX, int maxZ) {
+        static Bounds of(Iterable<RoadPaintPlan.Cell> cells) {
+            int minX = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (RoadPaintPlan.Cell cell : cells) {
+                minX = Math.min(minX, cell.x());
+                minZ = Math.min(minZ, cell.z());
+                maxX = Math.max(maxX, cell.x() + 1);
+                maxZ = Math.max(maxZ, cell.z() + 1);
+            }
+            return new Bounds(minX, minZ, maxX, maxZ);
+        }
 
-    private RoadAreaPreview() {
+        int spanX() {
+            return maxX - minX;
+        }
+
+        int spanZ() {
+            return maxZ - minZ;
+        }
     }
 
     /**
@@ -47,18 +69,9 @@
      */
     public static RoadAreaGeometry.Result sample(int shape, int style) {
         List<RoadPaintPlan.Cell> corners = switch (shape) {
-            case 1 -> List.of(
-                    new RoadPaintPlan.Cell(0, 0, 7),
-                    new RoadPaintPlan.Cell(4, 0, 0),
-                    new RoadPaintPlan.Cell(9, 0, 7));
-            case 2 -> List.of(
-                    new RoadPaintPlan.Cell(1, 0, 0),
-                    new RoadPaintPlan.Cell(9, 0, 2),
-                    new RoadPaintPlan.Cell(7, 0, 7),
-                    new RoadPaintPlan.Cell(0, 0, 5));
-            default -> List.of(
-                    new RoadPaintPlan.Cell(0, 0, 0),
-                    new RoadPaintPlan.Cell(9, 0, 7));
+            case 1 -> List.of(cell(0, 7), cell(4, 0), cell(9, 7));
+            case 2 -> List.of(cell(1, 0), cell(9, 2), cell(7, 7), cell(0, 5));
+            default -> List.of(cell(0, 0), cell(9, 7));
         };
         return RoadAreaGeometry.between(corners, shape, style);
     }
@@ -79,15 +92,9 @@
         // Shape 2 places four points at distance gap around the origin; the default is a
         // three-point arch, which for straight 8 is (0,4), (8,0), (16,4).
         List<RoadPaintPlan.Cell> points = switch (shape) {
-            case 2 -> List.of(
-                    new RoadPaintPlan.Cell(-gap, 0, 0),
-                    new RoadPaintPlan.Cell(0, 0, -gap),
-                    new RoadPaintPlan.Cell(gap, 0, 0),
-                    new RoadPaintPlan.Cell(0, 0, gap));
-            default -> List.of(
-                    new RoadPaintPlan.Cell(0, 0, straight / 2),
-                    new RoadPaintPlan.Cell(straight, 0, 0),
-                    new RoadPaintPlan.Cell(straight * 2, 0, straight / 2));
+            case 2 -> List.of(cell(-gap, 0), cell(0, -gap), cell(gap, 0), cell(0, gap));
+            default -> List.of(cell(0, straight / 2), cell(straight, 0),
+                    cell(straight * 2, straight / 2));
         };
         // Negative styles are clamped to 0 before reaching the curve geometry.
         Map<RoadPaintPlan.Cell, float[]> geometry = RoadCurveGeometry.preview(points, shape, widthBlocks,
@@ -104,30 +111,18 @@
         if (sample == null || sample.isEmpty()) {
             return;
         }
-        // The check uses reference equality, so the bounds are rescanned only when a different
-        // Result instance arrives; alternating two samples rescans on every call.
-        if (measured != sample) {
-            minZ = Integer.MAX_VALUE;
-            minX = Integer.MAX_VALUE;
-            maxZ = Integer.MIN_VALUE;
-            maxX = Integer.MIN_VALUE;
-            for (RoadPaintPlan.Cell cell : sample.geometry().keySet()) {
-                minX = Math.min(minX, cell.x());
-                minZ = Math.min(minZ, cell.z());
-                maxX = Math.max(maxX, cell.x() + 1);
-                maxZ = Math.max(maxZ, cell.z() + 1);
-            }
-            measured = sample;
-        }
+        // Bounds are measured from this sample on every call, so callers drawing different samples
+        // never see each other's extents.
+        Bounds bounds = Bounds.of(sample.geometry().keySet());
         // A 4-pixel margin is kept on each side; for a 100x60 box and a 10x8 cell span, scale is
         // min(92/10, 52/8) = 6.5. The +1 on the max values keeps each span at 1 or more.
-        float scale = Math.min((float) (width - 8) / (maxX - minX),
-                (float) (height - 8) / (maxZ - minZ));
+        float scale = Math.min((float) (width - 8) / bounds.spanX(),
+                (float) (height - 8) / bounds.spanZ());
         // This centers the span and subtracts minX*scale so raw cell x maps straight to pixels:
         // with a 100-wide box at x=0, span 10 and scale 6.5, leftPx = (100-65)/2 = 17.5 when minX
         // is 0.
-        float leftPx = x + (width - (maxX - minX) * scale) / 2F - minX * scale;
-        float topPx = y + (height - (maxZ - minZ) * scale) / 2F - minZ * scale;
+        float leftPx = x + (width - bounds.spanX() * scale) / 2F - bounds.minX() * scale;
+        float topPx = y + (height - bounds.spanZ() * scale) / 2F - bounds.minZ() * scale;
 
         g.m_280262_();
         RenderSystem.enableBlend();
